A popup, video or app action that arrives without its own payload does nothing when tapped and is reported as invalid, even if it also carries a page url. Let such an action open that page instead, logging the usual open event, and count it as valid, so the tap is not wasted. Complete actions, unknown types and actions without a url keep behaving as they do now.

Each action type is tied to exactly one payload today. In handleAction the page url is only considered when the type is "page", and the app branch needs a non-null appInfo. An app action whose appInfo is missing therefore matches neither of them, and the method just returns uuid with nothing shown and no open event logged. isActionValid draws the same line for all four types: popup, video and app look solely at their own info object, so a usable pageUrl on such an action is ignored.

What I want is a fallback, not a new priority. If an action has both its payload and a url, the payload has to win. The page branch currently sits before the app branch, so simply loosening its condition would make a complete app action with a url open the web page. I move the page branch to the end of the chain, where it is reached only after the richer targets have been ruled out. The popup and video branches probably follow the same type-plus-payload pattern as the app one, and they stay ahead of it.

The condition for the fallback belongs in one private helper, canOpenPage, which asks for one of the four known types and a non-empty pageUrl. Both methods have to agree on it: ImageDetail checks promotionOpen with isActionValid, and VideoFullscreenListener passes a promotionOpen to handleAction. If only the handler learned the fallback, a caller that checks first would probably still reject the action. I considered accepting any type that has a url, but an unrecognised type is invalid today, and turning it into a web page could show something the sender did not mean, so I keep that limit.

Take type "app", appInfo null, pageUrl "page-a" and uuid "42". Under the present lines isActionValid gives false, and handleAction returns "42" without showing or logging anything. Under the new lines isActionValid gives true, and handleAction shows a WebPagePopup for "page-a", logs one "open" event with "42" and returns "42". With the same type and url but a non-null appInfo, both versions show the DelayedDismissPopup and log one event. The additional open events for incomplete actions are a visible effect in the statistics, and they are right, because a page really is opened.

Tests should pin down the validity table first: for popup, video and app, payload only, url only, both and neither, where only neither is false. A page action stays valid only with a non-empty url, while a null action and a type such as "map" with a url stay false. For handleAction, the important cases are an app action with both values, which must still get the app popup, and one with only the url, which must get the page and exactly one open event. The comment on isActionValid speaks of a matching payload only, so it has to describe the fallback as well.

@@ -39,13 +39,13 @@
       // start the video, then log an open event
       Analytics.showPopup(new VideoPopup(owner, fullUrl, uuid, action.videoInfo));
       Analytics.logEvent(fullUrl, "open", partUrl, testUrl, uuid);
-    } else if (TextUtils.equals(action.type, "page") && !TextUtils.isEmpty(action.pageUrl)) {
-      // open a web page, then log an open event
-      Analytics.showPopup(new WebPagePopup(owner, fullUrl, uuid, action.pageUrl));
-      Analytics.logEvent(fullUrl, "open", partUrl, testUrl, uuid);
     } else if (TextUtils.equals(action.type, "app") && action.appInfo != null) {
       // show the app popup, then log an open event
       Analytics.showPopup(new DelayedDismissPopup(owner, fullUrl, uuid, action.appInfo));
+      Analytics.logEvent(fullUrl, "open", partUrl, testUrl, uuid);
+    } else if (canOpenPage(action)) {
+      // open a web page, also for the other types when their payload is missing, then log an open event
+      Analytics.showPopup(new WebPagePopup(owner, fullUrl, uuid, action.pageUrl));
       Analytics.logEvent(fullUrl, "open", partUrl, testUrl, uuid);
     }
     return uuid;
@@ -65,24 +65,36 @@
   }
 
   /**
-   * Returns true only for a known type that carries its matching payload, and a page action also
-   * needs a non-empty url.
+   * Returns true only for a known type that carries its matching payload or, failing that, a
+   * non-empty page url to open instead. A page action always needs the url.
    */
   public static boolean isActionValid(LinkAction action) {
     if (action != null) {
       if (TextUtils.equals(action.type, "popup")) {
-        return action.popupInfo != null;
+        return action.popupInfo != null || canOpenPage(action);
       }
       if (TextUtils.equals(action.type, "video")) {
-        return action.videoInfo != null;
+        return action.videoInfo != null || canOpenPage(action);
       }
       if (TextUtils.equals(action.type, "page")) {
-        return !TextUtils.isEmpty(action.pageUrl);
+        return canOpenPage(action);
       }
       if (TextUtils.equals(action.type, "app")) {
-        return action.appInfo != null;
+        return action.appInfo != null || canOpenPage(action);
       }
     }
     return false;
   }
+
+  /**
+   * Returns true if the action has a known type and a non-empty page url. It does not look at the
+   * other payloads, which take precedence over the page.
+   */
+  private static boolean canOpenPage(LinkAction action) {
+    boolean knownType = TextUtils.equals(action.type, "popup")
+        || TextUtils.equals(action.type, "video")
+        || TextUtils.equals(action.type, "page")
+        || TextUtils.equals(action.type, "app");
+    return knownType && !TextUtils.isEmpty(action.pageUrl);
+  }
 }
